The tax-entry tests only follow the happy paths. Nothing checks that cancelling the commit dialog or answering No to the revoke confirmation leaves the invoice alone. When a mixed commit is refused, nothing checks that the invoice that passed the status check is left untouched either. The commit log's invoice count is queried but never asserted, and the dialog's return value is built inline, which makes further commit cases awkward to write. I want the commit and revoke behaviour covered in these cases too, so that a declined or refused operation can never quietly reach the bureau or write a log.

Today the commit test clicks recorded_commit and checks that the first form is rim_tax_recorded_commit. It then builds the dialog's return value inline: it queries rim_invoice with RecordedConstant.RECORDED_QUERY_FEILDS for id 3301, maps each row through RecordedConstant.createRecordedSingle with "recorded_commit" and the chosen purpose and time, and groups the entries by buyerTaxNo. It passes that map to closeChild. After that it checks three things: the status "11", the tax_no 91440300DED00004X of the "02" log with handle_status "3", and a first message starting with 正在处理中. The log helper already selects total_num, but no test reads it.

The revoke test confirms with MessageBoxResult.Yes and checks "11" and the "06" log's tax number. It then commits 3303 and 3304 together and expects a refusal naming 044031900302-30000004 with an empty forms array. Last it checks the maintain message. Every assertion follows something going through. None covers a user backing out.

The weakness is that a whole class of regressions would pass unnoticed. Suppose the commit callback treated a dialog closed without a return value as an empty submission. Suppose the revoke handler acted regardless of the confirm answer. Or suppose a refused batch still touched the valid invoice in it. Each of these would change tax_recorded_status or write a rim_select_log row, and no current test would notice. For a function that talks to the tax bureau, the "nothing happens" cases matter as much as the success cases.

I will first pull the dialog-return construction out into a private static helper that takes the operate key, the chosen JSONObject and the invoice id, and returns the same Map<String, List<JSONObject>>. The body stays the same, filter "=" on the id, so the commit test produces exactly the map it produces now. I keep the "=" filter rather than switching to an "in" filter over several ids. None of the new cases needs more than one invoice, and a multi-invoice commit could group into several buyer tax numbers, which would make log("02") ambiguous, because queryOne only returns one row. The explanatory comment about how the dialog builds its value moves onto the helper, so it stays true.

In the commit test I add an assertion that the "02" log's total_num is 1. One invoice, 3301, is committed, so the log's count should be one. This turns the field the helper already selects into a real check, and reading it with getInt matches how the count is stored.

The first new case is a commit whose dialog is closed with no value. It lists 3301, clicks recorded_commit and calls closeChild("recorded_commit", null). It then asserts three things: tax_recorded_status equals the value read before the click, log("02") is null, and no message starting with 正在处理中 appears. Under the present code the first of those would read, for example, whatever the deduct sample holds for 3301. The successful commit would have moved it to "11". The cancel must leave it as loaded. I capture the status before acting instead of hard-coding the sample value, so the test does not depend on the sample's exact code for "not recorded".

The second new case answers MessageBoxResult.No to the revoke confirmation on 3304. It asserts that the status is unchanged and that there is no "06" log. The existing revoke test's comment says that after revoking, 3304 "is no longer in the not-recorded state", which implies it was not recorded before. So when the revoke is declined, a fresh list of 3304 should still let recorded_commit open rim_tax_recorded_commit as the first form. I assert that too. It shows from the user's side that the decline left the entry committable, and not only at the field level.

The third sharpening sits inside the existing revoke test, at the refused mixed commit. I read 3303's status before the click and assert that it is unchanged after the refusal. I also assert that there is still no "02" log. The existing comment says the refusal applies "as a whole", and this makes that claim checked rather than only described. The existing message and empty-forms assertions stay exactly as they are.

On the edge cases: the null-log assertions rely on setUp reloading the deduct sample before each test. The existing tests already depend on that for queryOne to find the row the test just wrote, so I take it that the sample carries no "02" or "06" rows of its own. Whether FormHost.closeChild accepts a null return value the way a cancelled dialog delivers it still has to be checked. The existing calls pass either a Map or a JSONObject, which suggests the parameter is a plain object. The message check in the cancel case uses a stream over the messages JSONArray with noneMatch. That stays correct whether the page shows no messages or some unrelated one.

I considered splitting the maintain part of the revoke test into its own test method for clarity. Moving it would not add a check, though, and the class comment already explains how the tests share sample state. So I leave that structure alone and spend the change on the missing behaviour. I also considered asserting a specific "not recorded" status code. That would tie the tests to a sample value these lines never state, while comparing against the value read beforehand pins the same property.

Beyond the test bodies, the class comment needs a sentence saying that the tests also cover declined and cancelled operations, and assertNull has to be imported from the JUnit assertions next to assertEquals and assertTrue. No production call changes. The helper, DeductSelectTest.list, answerConfirm and closeChild are all used the same way the file already uses them.

As a worked example, the commit test keeps giving status "11", tax_no 91440300DED00004X, handle_status "3" and a 正在处理中 message, and additionally total_num 1. The new cancel case on the same invoice gives the pre-click status, a null "02" log and no such message. The declined revoke on 3304 gives its loaded status, a null "06" log and an open commit dialog, where the confirmed revoke gives "11" and a "06" log for 91440300DED00005X.

@@ -3,11 +3,13 @@
  * querytype "recorded". Lists are built with DeductSelectTest.list. The dialogs' return values are
  * passed to closeChild, and the tests read back tax_recorded_status, the rim_select_log row of the
  * operation type and the page messages. setUp reloads the deduct sample, so each test starts with
- * the same entry statuses.
+ * the same entry statuses. Besides the successful paths, the tests pin down that a cancelled
+ * commit dialog, a declined revoke and a refused batch change no status and write no log.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -60,6 +62,18 @@
                 new QFilter[] {new QFilter("operate_type", "=", operateType)});
     }
 
+    /**
+     * Builds the dialog's return value the way the dialog does: each queried invoice row becomes a
+     * single entry through createRecordedSingle with the chosen purpose and time. The entries are
+     * then grouped into a map keyed by buyerTaxNo.
+     */
+    private static Map<String, List<JSONObject>> dialogReturn(String operate, JSONObject chosen, long id) {
+        return QueryServiceHelper.query("rim_invoice", RecordedConstant.RECORDED_QUERY_FEILDS,
+                new QFilter[] {new QFilter("id", "=", id)}).stream()
+                .map(row -> RecordedConstant.createRecordedSingle(row, operate, chosen))
+                .collect(Collectors.groupingBy(j -> j.getString("buyerTaxNo")));
+    }
+
     @Test
     void commitGoesToTheBureauWithTheDialogsPurposeAndTime() {
         FormHost page = DeductSelectTest.list("recorded", 3301);
@@ -69,22 +83,32 @@
         assertEquals("rim_tax_recorded_commit", JSON.parseObject(page.describe()).getJSONArray("forms").getJSONObject(0).getString("formId"));
         // what the commit dialog returns: the invoices per buyer tax number with the chosen purpose and time
         JSONObject chosen = JSON.parseObject("{\"nextEntryMarkStatus\": \"02\", \"recordedTime\": \"20241128\"}");
-        // Builds the dialog's return value the way the dialog does: each queried invoice row
-        // becomes a single entry through createRecordedSingle with the chosen purpose and time.
-        // The entries are then grouped into a map keyed by buyerTaxNo.
-        Map<String, List<JSONObject>> returned = QueryServiceHelper.query("rim_invoice", RecordedConstant.RECORDED_QUERY_FEILDS,
-                new QFilter[] {new QFilter("id", "=", 3301L)}).stream()
-                .map(row -> RecordedConstant.createRecordedSingle(row, "recorded_commit", chosen))
-                .collect(Collectors.groupingBy(j -> j.getString("buyerTaxNo")));
+        Map<String, List<JSONObject>> returned = dialogReturn("recorded_commit", chosen, 3301L);
         // Closing the child with that map is what submits the commit; the assertions below run
         // without awaiting Background.
         page.closeChild("recorded_commit", returned);
         assertEquals("11", status(3301)); // handling at the bureau
         DynamicObject log = log("02");
         assertEquals("91440300DED00004X", log.getString("tax_no"));
+        // One invoice was committed, so the log counts one.
+        assertEquals(1, log.getInt("total_num"));
         // Handle status "3" is the value the commit log holds right after submission.
         assertEquals("3", log.getString("handle_status"));
         assertTrue(messages(page).getJSONObject(0).getString("text").startsWith("正在处理中"));
+    }
+
+    @Test
+    void commitDialogClosedWithoutAChoiceSendsNothing() {
+        String before = status(3301);
+        FormHost page = DeductSelectTest.list("recorded", 3301);
+        page.itemClick("toolbarap", "recorded_commit");
+        // Closing the dialog without a return value is a cancel: nothing reaches the bureau, the
+        // entry status stays as loaded and no commit log is written.
+        page.closeChild("recorded_commit", null);
+        assertEquals(before, status(3301));
+        assertNull(log("02"));
+        assertTrue(messages(page).stream()
+                .noneMatch(m -> ((JSONObject) m).getString("text").startsWith("正在处理中")));
     }
 
     @Test
@@ -97,6 +121,7 @@
         assertEquals("11", status(3304));
         assertEquals("91440300DED00005X", log("06").getString("tax_no"));
 
+        String before3303 = status(3303);
         FormHost again = DeductSelectTest.list("recorded", 3303, 3304);
         again.itemClick("toolbarap", "recorded_commit");
         // 3304 was just revoked and is no longer in the not-recorded state, so committing it
@@ -104,6 +129,9 @@
         assertTrue(messages(again).getJSONObject(0).getString("text").contains("044031900302-30000004的入账状态不等于未入账"));
         // An empty "forms" array shows the refusal comes before the commit dialog opens.
         assertEquals(0, JSON.parseObject(again.describe()).getJSONArray("forms").size());
+        // Refused as a whole: 3303 keeps its status and no commit log is written.
+        assertEquals(before3303, status(3303));
+        assertNull(log("02"));
 
         FormHost maintain = DeductSelectTest.list("recorded", 3303);
         maintain.itemClick("toolbarap", "maintain_recorded_purpose");
@@ -112,4 +140,20 @@
         maintain.closeChild("maintain_recorded_purpose", JSON.parseObject("{\"code\": \"0000\", \"message\": \"1 updated\"}"));
         assertEquals("1 updated", messages(maintain).getJSONObject(0).getString("text"));
     }
+
+    @Test
+    void revokeDeclinedLeavesTheEntryAlone() {
+        String before = status(3304);
+        FormHost page = DeductSelectTest.list("recorded", 3304);
+        page.itemClick("toolbarap", "recorded_revoke");
+        // Answering No to the confirmation must neither set the "11" status nor write a revoke log.
+        page.answerConfirm("recorded_revoke", MessageBoxResult.No);
+        assertEquals(before, status(3304));
+        assertNull(log("06"));
+
+        // Since nothing was revoked, 3304 is still not recorded and the commit dialog opens for it.
+        FormHost again = DeductSelectTest.list("recorded", 3304);
+        again.itemClick("toolbarap", "recorded_commit");
+        assertEquals("rim_tax_recorded_commit", JSON.parseObject(again.describe()).getJSONArray("forms").getJSONObject(0).getString("formId"));
+    }
 }
